The playlist status kept in shared preferences can get stuck on a busy value. If the app process dies while loading, expanding or saving, or if the work throws an unexpected runtime exception, the stored status stays LOADING, EXPANDING or SAVING for good, even across restarts. The activity skips loading whenever the status says loading or expanding, so a stuck value can block playlist loading permanently. A busy status left by a process that is gone should no longer count as in progress. A runtime failure during the work should end in the matching error status and an error broadcast instead of a crash.

The service keeps its progress in two places. The volatile `status` field feeds the EXTRA_STATUS of broadcasts, and `putStatus` stores the same value in a private preferences file so that the static `getStatus(ContextWrapper)` can answer while no service instance exists. Each action begins by storing a busy value: LOADING, EXPANDING, or SAVING (the save path through `savePlaylist`). Only the normal end of that work replaces it with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR_* values or a CANCELLED_* value.

Two kinds of abnormal end never get that far. The first is a RuntimeException out of the work. The most obvious source is in the expand branch, whose own comment says all four resource ids default to 0 and that `getStringArray` fails when they are not real string-array ids. That failure is a `Resources.NotFoundException`, and nothing in `onHandleIntent` catches it. `loadPlaylist` catches only `FileNotFoundException` and `IOException`, so an unchecked parse failure inside the loader escapes too. An uncaught exception on the IntentService worker thread normally kills the whole process. The second kind is the system killing the process while work is running. In both cases the last committed preference is the busy value, and since `commit()` has already written it to disk, it outlives the process.

The consequence is real for callers. The activity checks `!isLoadingOrExpanding(this)` before starting a load and `!isSavingOrExpanding(this)` before other work, and it reads `getStatus(this)` directly. A stored LOADING or EXPANDING from a dead process therefore tells it, every time the app starts from then on, that work is still running. Nothing ever clears the value, because clearing only happens when the service finishes some other action, and the guard stops that action from being sent.

I want two things. A stored busy status has to be tied to the process that wrote it, and `getStatus` should stop believing it once that process is gone. And runtime failures inside the service should be turned into the same kind of error outcome that the checked failures already produce.

For the first, I am storing the writer's process id next to the status. `putStatus` already opens an editor and commits synchronously. Putting an int under a new key, `STATUS_PID`, in that same editor means both values land in one commit and can never disagree. `getStatus` then reads the status as before and, if it is one of the three busy values, compares the stored pid with `android.os.Process.myPid()`. Work on an IntentService runs on a thread inside the app process, so a busy status written by any other process cannot still be in progress. In that case `getStatus` returns UNKNOWN, the value it already returns when nothing is stored. To callers this reads as "nothing known, nothing running", and `isLoadingOrExpanding` and `isSavingOrExpanding` pick it up without any change of their own. I write the class name out in full rather than importing `android.os.Process`, because that import would shadow `java.lang.Process` for the whole file.

I considered resetting the stored status in `onCreate` instead. That is not reliable. `getStatus` is called while the service is not running at all, which is exactly the situation after a crash, so a reset in `onCreate` would only take effect once something started the service. The guard in the activity stops that from happening. Also, `onDestroy` can run while an earlier `onHandleIntent` call is still on the worker thread, because a cancel calls `stopSelf()`. A fresh instance wiping the status in that window would hide work that really is running. The pid check has neither problem. Inside one process a busy status stays trusted as long as that process lives.

A status written before this change has no pid entry. I read the pid with a default of -1, which never matches a real pid, so a busy value without a pid counts as stale. That is correct: such a value can only have been written by the app before it was updated, and that was necessarily an earlier process. Non-busy values such as FRESH or SAVED ignore the pid entirely, so `getStatus` returns the same for them as today. The preferences file only gains a key. The status string keeps its name and format.

For the second part, I am turning the existing body into a private `handleRequest(Intent)` and making `onHandleIntent` a thin wrapper that calls it inside a try/catch for RuntimeException. This avoids re-indenting the long dispatch body, and the early `return` in the cancelled-expand path keeps working unchanged. In the catch I print the stack trace, which is how the file already treats IOException. I then map the status the failed work left in the field. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Mapping from the live status is more precise than mapping from the action: an expand that auto-saves has already set SAVING in `savePlaylist` before it can throw there, and that failure should read as a save error.

If the status is already terminal when the exception arrives, for example FRESH because `AudioService.onPlaylistLoaded` threw after `setStatus(FRESH)`, I leave it and send nothing. The stored value is not stuck, and sending ERROR_* after FRESH would contradict it. When a mapping does apply, the broadcast follows the existing shapes. Load and save errors carry the filename from the intent. Expand errors carry no filename but do carry the id of `currentPlaylist` when one is set, matching the `broadcastError(null, id)` calls in the expand branch. `broadcastError` puts `status.name()` into EXTRA_STATUS, so `setStatus` must run first, and it does.

Swallowing the exception instead of rethrowing is a deliberate choice. Rethrowing would crash the process again, and the status would only be recovered on the next start. Catching it keeps the app alive, tells listeners what failed, and leaves the service ready for the next queued intent.

Here is an example with a stored status. The preferences hold STATUS=LOADING and STATUS_PID=1234 from a process that died, and the current pid is 5678. Today `getStatus` returns LOADING and `isLoadingOrExpanding` returns true, so the activity never sends its load intent. With the change, LOADING is busy and 1234 is not 5678, so `getStatus` returns UNKNOWN and `isLoadingOrExpanding` returns false. If the same prefs hold STATUS=FRESH with pid 1234, both versions return FRESH.

Here is an example with an expand intent. An ACTION_EXPAND intent arrives without EXTRA_FILES_RES_ID, and `currentPlaylist` is set with id "p1". Today `getStringArray(0)` throws, the process dies, and EXPANDING stays stored. With the change, the catch sees EXPANDING, stores ERROR_EXPANDING with the current pid, and sends BROADCAST_PLAYLIST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". I am updating the comment in the expand branch that only says `getStringArray` fails, so it also says how that failure is now reported.

There are edge cases. Pid reuse could in theory give a new process the same pid as the dead one, and then the stale value would be trusted for that process's life. That is very unlikely and no worse than today. A cancel arriving during work still goes through `onStartCommand` as before. A cancelled load or expand returns normally and never reaches the catch. An intent with no action, or the queued cancel intent, does nothing in `handleRequest` and cannot throw.

A test should pin down several things. Stored busy values with a foreign pid, or with no pid, read back as UNKNOWN. The same values with the current pid read back unchanged. Non-busy values are never altered. An expand intent missing its resource ids ends with ERROR_EXPANDING stored and an error broadcast carrying the playlist id. I am also extending the class comment and the `getStatus` comment to state the recovery rule, since the old text says UNKNOWN comes only from an empty store.

@@ -19,6 +19,10 @@
  * PlaylistManager keeps its current status in SharedPreferences and reports
  * results with local broadcast <i>Intent</i>s, e.g. when the expanded Playlist
  * has been saved.
+ *
+ * A busy status (loading, expanding or saving) left behind by a process that
+ * died mid-work is not reported as still in progress, and a runtime failure
+ * during the work ends in the matching error status and an error broadcast.
  */
 public class Radio81532_PlaylistManager extends IntentService {
 
@@ -131,6 +135,11 @@
 
 	private static final String PREFS_FILE_NAME = "com.zalrabex.music90s.radio.Radio81532.PlaylistManager";
 	private static final String PREF_STATUS_KEY = "STATUS";
+	/**
+	 * Process id of the service that wrote the stored status. A busy status written by another
+	 * process cannot still be in progress, because the work ran on that process's worker thread.
+	 */
+	private static final String PREF_STATUS_PID_KEY = "STATUS_PID";
 
 	/**
 	 * Static so other components can reach it through getCurrentPlaylist() and setCurrentPlaylist() without a
@@ -164,8 +173,10 @@
 
 	/**
 	 * Reads status from SharedPreferences, so it works while the service is not running. It
-	 * returns UNKNOWN when nothing has been stored. A stored value must be a PlaylistStatus
-	 * constant name, or valueOf throws.
+	 * returns UNKNOWN when nothing has been stored, and also when the stored status is LOADING,
+	 * EXPANDING or SAVING but was written by another process: that work was cut short by a crash
+	 * or by the process being killed and will never finish. A stored value must be a
+	 * PlaylistStatus constant name, or valueOf throws.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper c) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -175,8 +186,25 @@
 			String status = prefs.getString(PREF_STATUS_KEY,
 					PlaylistStatus.UNKNOWN.name());
 			result = PlaylistStatus.valueOf(status);
+			// A missing pid (-1) means the status was stored before the pid was recorded, so it
+			// was also written by an earlier process.
+			if (isBusy(result)
+					&& prefs.getInt(PREF_STATUS_PID_KEY, -1) != android.os.Process
+							.myPid()) {
+				result = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * @return true for the statuses that mean work is in progress on the
+	 *         worker thread
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -346,6 +374,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The pid lets getStatus() tell a busy status of this process from one left
+				// behind by a process that died mid-work.
+				editor.putInt(PREF_STATUS_PID_KEY, android.os.Process.myPid());
 				// commit() writes synchronously, so the new status is readable before any
 				// broadcast that follows.
 				editor.commit();
@@ -398,9 +429,50 @@
 	/**
 	 * IntentService delivers intents here one at a time on a single worker thread. A new request
 	 * waits until the previous one returns.
+	 *
+	 * A RuntimeException thrown by the work (for instance from a missing string-array id, or a
+	 * parse failure in the loader) would otherwise kill the process and leave the busy status
+	 * stored. It is caught here, the matching error status is stored and an error broadcast is
+	 * sent instead.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			PlaylistStatus failed = failedStatusFor(status);
+			// A status that is already final (e.g. FRESH or EXPANDED) is left as it is.
+			if (failed != null) {
+				setStatus(failed);
+				if (failed == PlaylistStatus.ERROR_EXPANDING) {
+					Playlist playlist = currentPlaylist;
+					broadcastError(null, playlist != null ? playlist.id : null);
+				} else {
+					broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param busy
+	 *            status the failed work had reached
+	 * @return the error status matching a busy status, or null if the status
+	 *         is not a busy one
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus busy) {
+		if (busy == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (busy == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (busy == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -450,7 +522,8 @@
 				if (playlist != null) {
 					id = playlist.id;
 					// All four resource ids default to 0 when absent. Callers must supply real
-					// string-array ids, or getStringArray fails.
+					// string-array ids, or getStringArray throws, which onHandleIntent reports
+					// as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent
 							.getIntExtra(EXTRA_TITLES_RES_ID, 0);
